When a user deletes the before or after picture from the full-screen pager, the replacement is picked purely by its place at the end or start of the list. Someone who chose a before picture from the middle of their progress loses that choice and gets a comparison over a very different period.

The replacement should be the remaining picture taken closest in time to the deleted one, still earlier than the after picture or later than the before picture respectively. On a tie, the first in the list wins. Where no such picture exists, today's behaviour must stay.

The deletion code picks a substitute by list position alone. If the deleted row is the before picture, it takes the row at `garriVik.size() - 1` and marks that as before; if the deleted row is the after picture and more than one row is left, it marks row 0 as after. The rest of those branches handles the case where the end row already plays the other role. Nowhere does the time the deleted picture was taken enter into it, although every row carries `takenAt`. So the pair jumps to an extreme of the list whenever the user removes one they picked from the middle.

Take rows with `takenAt` 500, 380, 300, 250 and 100 in that order, where 500 is after and 300 is before. Deleting 300 today makes `tempAfterPic` the 100 row; it is not the after picture, so it simply becomes before, and the comparison grows from 200 units to 400. With the new lines the candidates earlier than 500 are 380, 250 and 100, at distances 80, 50 and 200, so 250 becomes before. That is much nearer to what the user had set up.

The other side works the same way. With 500, 400, 350, 200 and 100, where 400 is after and 200 is before, deleting 400 today promotes row 0, the 500 row. Under the new lines only 500 and 350 lie later than 200, at distances 100 and 50 from the deleted picture, so 350 takes over. The two directions differ only in which side of the kept picture counts, so one private helper with a flag for the side covers both, and I avoid two nearly identical loops.

I could simply take the neighbour at the deleted position, which is cheaper than a loop. But a neighbour is only next in order, not necessarily closest in time, and it can be the other half of the pair or lie on the wrong side of it. Comparing `takenAt` answers the actual question and does not depend on how the list is sorted. The list is a set of one person's pictures, so a single pass on deletion should cost nothing noticeable.

The side check is strict, and that does two jobs. The kept picture never qualifies, since its own time is neither earlier nor later than itself, so it cannot be given both roles. A row taken at exactly the same moment as the kept picture is also passed over, which is right because it gives no before and after to compare. For equal distances the helper replaces its choice only when a later row is strictly closer, so the first row in list order wins and the result is predictable.

When nothing qualifies, the present logic is still the sensible answer and I keep it as it is. For 400, 300 and 200 left, with 200 as the after picture and the older before picture deleted, no row is earlier than 200. The existing branch then makes 400 the after picture and 200 the before picture. A single remaining after picture likewise still becomes before, and a single row left after deleting the after picture still skips that branch because of the `size() > 1` condition. The fallback sits in the else part of each branch, so these results do not move.

The helper relies on the deleted row already being out of `garriVik`, otherwise it would find that row itself at distance zero. The comment at the branches speaks of the rows left after deleting, and the `size() == 0` check before `view.finish()` only makes sense under that order, so I count on it. It also needs `beforePic` and `afterPic` to hold the current pair, which the class comment states and `selectBeforePic` maintains by assigning its field. The module hands the list, position and view to the constructor, and nothing about that call changes.

Tests should pin down both worked examples, checking which row ends up with the flag and that the kept picture retains its own. One more should cover a tie, for instance 350 and 250 around a deleted 300, where the earlier list entry must win. Finally, the no-candidate cases need their own checks: the oldest remaining row being the after picture, the mirrored case with row 0 as the before picture, and the single-row case. The comments about the deletion need to describe the new rule as well, since the present trace would no longer hold for every list.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen pager over one list of progress pictures and lets the user mark the
  * before and after pictures, or delete or share one. beforePic and afterPic hold the current pair.
+ * Deleting one of the pair promotes the suitable remaining picture taken closest to it in time.
  * Every flag change is written through ProgressPicContentProviderManager and set on the rows in
  * memory. updateButtons recomputes which of the three mark actions the view offers for the shown
  * row. Changes end with a sticky GarriVikUpdatedEvent, which GarriVikContainerPresenter consumes
@@ -100,6 +101,23 @@
         beforePic = pic;
     }
 
+    /**
+     * Finds the row in the list taken closest in time to removed. For a before picture only rows
+     * earlier than kept count, for an after picture only later ones, so kept itself never
+     * qualifies. The first row wins a tie; the result is null if no row qualifies.
+     */
+    private ProgressPic.Row findNearestReplacement(ProgressPic.Row removed, ProgressPic.Row kept, boolean asBeforePic) {
+        ProgressPic.Row nearest = null;
+        for (ProgressPic.Row row : garriVik) {
+            boolean suitable = asBeforePic ? row.takenAt < kept.takenAt : row.takenAt > kept.takenAt;
+            if (suitable && (nearest == null ||
+                    Math.abs(row.takenAt - removed.takenAt) < Math.abs(nearest.takenAt - removed.takenAt))) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     private void notifyPicsUpdated(int position) {
         // The list is sent again after a flag change and the current item is re-set to position;
         // the sticky event reaches the container even if it registers later.
@@ -126,6 +144,10 @@
         this.notifyPicsUpdated(position);
     }
 
+    /**
+     * Example with before taken at 300 and after at 500: deleting the before picture with rows at
+     * 380, 250 and 100 left besides the after picture makes the row at 250 the new before picture.
+     */
     @Override
     public final void deletePicture(int position) {
         ProgressPic.Row pic = garriVik.get(position);
@@ -141,20 +163,31 @@
         if (garriVik.size() == 0) {
             view.finish();
         } else {
-            // Trace with r0, r1, r2 left after deleting the before picture: if r2 is the after
-            // picture, r0 becomes after and r2 becomes before; otherwise r2 just becomes before. A
-            // single remaining row that is the after picture becomes before instead.
+            // The nearest suitable row takes over. Trace without one, with r0, r1, r2 left after
+            // deleting the before picture: if r2 is the after picture, r0 becomes after and r2
+            // becomes before; otherwise r2 just becomes before. A single remaining row that is the
+            // after picture becomes before instead.
             if (pic.isBeforePicture) {
-                ProgressPic.Row tempAfterPic = garriVik.get(garriVik.size() - 1);
-                if (tempAfterPic.isAfterPicture && garriVik.size() - 1 > 0) {
+                ProgressPic.Row nearest = findNearestReplacement(pic, afterPic, true);
+                if (nearest != null) {
+                    selectBeforePic(nearest);
+                } else {
+                    ProgressPic.Row tempAfterPic = garriVik.get(garriVik.size() - 1);
+                    if (tempAfterPic.isAfterPicture && garriVik.size() - 1 > 0) {
+                        selectAfterPic(garriVik.get(0));
+                    }
+                    selectBeforePic(tempAfterPic);
+                }
+            } else if (pic.isAfterPicture && garriVik.size() > 1) {
+                ProgressPic.Row nearest = findNearestReplacement(pic, beforePic, false);
+                if (nearest != null) {
+                    selectAfterPic(nearest);
+                } else {
+                    if (garriVik.get(0).isBeforePicture) {
+                        selectBeforePic(garriVik.get(garriVik.size() - 1));
+                    }
                     selectAfterPic(garriVik.get(0));
                 }
-                selectBeforePic(tempAfterPic);
-            } else if (pic.isAfterPicture && garriVik.size() > 1) {
-                if (garriVik.get(0).isBeforePicture) {
-                    selectBeforePic(garriVik.get(garriVik.size() - 1));
-                }
-                selectAfterPic(garriVik.get(0));
             }
 
             this.view.updateGarriVikAfterDeletion(garriVik);
